The crop tool's mode handling is harder to follow than the behaviour it encodes. Three switch branches each set the overlay's ratio and its free-mode flag, differing only in where the ratio comes from and whether the frame is free. The mode codes 201 and 202, the starting ratio and the zoom factor are bare literals, and the attach code repeats the free code by number. I want the same behaviour, with each rule stated once and named, so adding or checking a mode doesn't mean comparing near-identical branches.

Today `onUpdateStateGl` wraps everything in a check that the action is `Actions.Type.MODE`, then switches on `altp`. Case 201 passes `f` to `overlayController.setRatio` and sets `freeMode` to true. Case 202 builds a `Rectangle` from `ownerLayer._layerTarget.getBoundingRectangle()`, passes width over height to `setRatio`, and sets `freeMode` to false. The default branch passes `f` and sets `freeMode` to false. Each branch makes the same two calls in the same order, then breaks.

The branches really differ along two independent axes. The ratio is the action value unless the code is 202, in which case it comes from the layer target. The frame is free only when the code is 201. The switch spreads these two rules across three blocks, so a reader has to compare the blocks line by line to find them. That duplication also makes it easy for a future mode to set one field and forget the other.

The codes are bare integers, and `onPostAttach` calls `onUpdateStateGl` with `201` and `1.01f` typed out again. Its comment has to explain what those numbers mean. The zoom factor `1.1f` in the `setCam` call is another unnamed literal. None of these values should change. They should be named once at the top of the class so the attach path and the dispatch refer to the same thing.

My plan has four parts. I introduce private constants for the free code, the layer-ratio code, the initial free ratio and the attach zoom factor. I turn the MODE check into an early return. I express the body as one ratio choice followed by one `setRatio` call and one `freeMode` assignment. I move the bounding-rectangle arithmetic into a small private helper that returns the target's aspect ratio, with the existing 1200x800 comment next to the division it describes.

I considered keeping the switch and only replacing the literals with constants, or pulling the two calls into an `applyRatio(float, boolean)` helper. Either would leave three branches that still mirror each other. Two plain expressions are shorter and make the rules explicit: `altp == MODE_LAYER_RATIO` chooses the source of the ratio, and `altp == MODE_FREE` decides freedom. Using a conditional expression for the ratio keeps an important property of the switch: `getBoundingRectangle()` on `_layerTarget` is still evaluated only when the layer code arrives. Free and fixed modes therefore never touch the layer target, just as before.

Order matters here, and the new body keeps it. `setRatio` is still called before `freeMode` is assigned, as in every branch of the switch. If the overlay uses `freeMode` inside `setRatio` to decide whether to reshape the frame, it still sees the previous mode at that moment. That is probably relevant, because the free branch passes a ratio too, so I keep the order exactly.

For `onPostAttach` I keep routing the initial setup through `onUpdateStateGl` rather than setting the overlay fields directly. A subclass or future change that intercepts mode updates still sees the initial one, and the behaviour is unchanged. Only the arguments become `INITIAL_FREE_RATIO` and `MODE_FREE`, and the zoom becomes `ownerLayer.canvas.cam.zoom * ATTACH_ZOOM_FACTOR`. The comments above those calls still quote 1.1 and 1.01, which remain true, and now also point at the names. `onDeclineAction`, `onDetachLayer` and `onAcceptAction` stay as they are. Their camera handling is not part of this duplication, and the decline path's bare `applyBirdView` without the extra zoom is existing behaviour I shouldn't quietly alter.

Two examples show the equivalence. An action with type MODE, `f` of 1.777 and `altp` of 305 currently falls into the default branch: `setRatio(1.777f)` and then `freeMode = false`. With the new lines, `altp` is neither 202 nor 201, so the ratio is `f`, `setRatio(1.777f)` runs and `freeMode` becomes false. An action with `altp` of 202 on a 1200x800 layer target currently yields `setRatio(1.5f)` and `freeMode = false`, ignoring `f`. The new lines take the helper's value, 1200 / 800 = 1.5, and set `freeMode` to `202 == 201`, which is false. On attach, both versions call `setRatio(1.01f)` and set `freeMode` to true, after zooming a bird-view zoom of 2 to 2.2.

The edge cases are the codes that are not MODE and zero-height targets. Any action type other than MODE still does nothing, because the early return mirrors the old enclosing `if`. A target with zero height still produces an infinite or NaN ratio from float division, exactly as before, because the arithmetic is unchanged. `ArtistProvider` constructs the tool with a null drawer and a box, and nothing in the constructor or the public method signatures changes. The `Rectangle` import stays in use by the helper, and no new imports are needed.

A test should pin down three things. For arbitrary `f`, a MODE action with code 201 leaves the overlay free with ratio `f`. Code 202 leaves it fixed with the target's width over height, whatever `f` is. Any other code leaves it fixed with ratio `f`. Another check should confirm that a non-MODE action type changes neither field. One more should confirm that attach leaves the overlay free at 1.01 and the camera at 1.1 times the bird-view zoom with angle 0.

@@ -20,6 +20,14 @@
 
 public class CropArtist extends BgArtist<Drawer, CropArtistOv> {
 
+	// MODE codes understood by onUpdateStateGl; any other code is a fixed ratio taken from the value.
+	private static final int MODE_FREE = 201;
+	private static final int MODE_LAYER_RATIO = 202;
+	// Ratio handed to the overlay when the tool starts in free mode.
+	private static final float INITIAL_FREE_RATIO = 1.01f;
+	// Factor applied to the bird-view zoom after attach.
+	private static final float ATTACH_ZOOM_FACTOR = 1.1f;
+
 	public CropArtist(Drawer drawer, SLBox loader) {
 		super(drawer, loader);
 		overlayController = new CropArtistOv(this, GlTalkyActivity.POINT_SIZE);
@@ -35,24 +43,19 @@
 
 	@Override
 	public void onUpdateStateGl(int actionType, float f, int altp) {
-		if (actionType == Actions.Type.MODE.ordinal()) {
-			switch (altp) {
-				case 201: // free
-					overlayController.setRatio(f);
-					overlayController.freeMode = true;
-					break;
-				case 202: // ratio of the layer itself
-					Rectangle r = ownerLayer._layerTarget.getBoundingRectangle();
-					// For example, a 1200x800 target gives 1200 / 800 = 1.5.
-					overlayController.setRatio(r.getWidth() / r.getHeight());
-					overlayController.freeMode = false;
-					break;
-				default: // ratios
-					overlayController.setRatio(f);
-					overlayController.freeMode = false;
-					break;
-			}
+		if (actionType != Actions.Type.MODE.ordinal()) {
+			return;
 		}
+		// Only the layer code replaces the action value; only the free code unlocks the frame.
+		float ratio = altp == MODE_LAYER_RATIO ? layerTargetRatio() : f;
+		overlayController.setRatio(ratio);
+		overlayController.freeMode = altp == MODE_FREE;
+	}
+
+	private float layerTargetRatio() {
+		Rectangle r = ownerLayer._layerTarget.getBoundingRectangle();
+		// For example, a 1200x800 target gives 1200 / 800 = 1.5.
+		return r.getWidth() / r.getHeight();
 	}
 
 	@Override
@@ -69,10 +72,11 @@
 		super.onPostAttach();
 		ownerLayer.canvas.freezeCam = true;
 		ownerLayer.canvas.applyBirdView();
-		// The bird-view zoom is multiplied by 1.1, so 2 becomes 2.2, and the angle is reset to 0.
-		ownerLayer.canvas.setCam(ownerLayer.canvas.cam.zoom * 1.1f, 0);
-		// Starts in free mode and hands 1.01 to setRatio as the initial ratio.
-		onUpdateStateGl(Actions.Type.MODE.ordinal(), 1.01f, 201);
+		// The bird-view zoom is multiplied by ATTACH_ZOOM_FACTOR (1.1), so 2 becomes 2.2, and the
+		// angle is reset to 0.
+		ownerLayer.canvas.setCam(ownerLayer.canvas.cam.zoom * ATTACH_ZOOM_FACTOR, 0);
+		// Starts in free mode and hands INITIAL_FREE_RATIO (1.01) to setRatio as the initial ratio.
+		onUpdateStateGl(Actions.Type.MODE.ordinal(), INITIAL_FREE_RATIO, MODE_FREE);
 	}
 
 	@Override
